The departing human can get stuck for good. If his inside spot by the door cannot be reached, he keeps re-pathing towards it forever. His patience only counts once he stands at the door, so it never starts and he never departs. After the door opens, an outside spot he cannot path to and that no snow blocks leaves him standing without ever becoming ready. He should notice when he has stopped getting any closer to the spot he is heading for. Then he should give up in a sensible way, so leaving always ends.

The goal has two walking phases. While the door is closed, he walks to his inside spot. Only once he is within `ARRIVE_DIST_SQ` of it, or has no inside spot at all, does he stop, face the door and start counting `waiting`. While the door is open, he digs whatever `Digging.blocking` reports and otherwise walks to the outside spot. `setReadyToDepart(true)` fires only when he comes within the same squared distance of that spot. In both phases the walking goes through `moveTowards`, which re-issues `moveTo` at most once every `REPATH_INTERVAL` ticks and never looks at whether the path led anywhere.

The flaw follows from where `waiting++` sits. It sits after the early `return` of the inside-walking branch. If the inside spot is walled off, or the path keeps failing, the distance check stays above `ARRIVE_DIST_SQ` on every tick. The branch returns every tick and `waiting` stays at 0. The 30 s hand attempt and the 60 s patience are never reached, so a human who cannot reach his own side of the door never leaves. `canContinueToUse` just mirrors `canUse`, so nothing ends the goal from outside either.

The open-door phase has the same shape. If nothing blocks by snow but the outside spot is still out of reach, `moveTowards(out)` keeps firing once a second. The arrival check never passes and ready is never set. The class comment promises that he departs once his patience runs out, and these two cases break that promise.

What is missing is a sense of headway. I want to track, per target, the best distance he has reached so far. A tick counts as progress only when he beats that best by a margin. After a fixed number of ticks without progress, he gives up on that target. I measure against the best distance rather than the last tick's distance, so a mob wobbling back and forth around an obstacle does not keep resetting the counter. The margin, `MIN_PROGRESS` of half a block, stops tiny jitters from counting as headway. I take a real distance (the square root of `distanceToSqr`) for this. A fixed margin on squared distances would mean very different things near the spot and far from it.

I considered asking the navigation itself whether a path exists, or whether it reached its end. That would tie the behaviour to path results that are probably recomputed each second by `moveTowards`. It would also miss the case where a path exists on paper but he cannot follow it, such as a mob pushing against something. The distance test is cheap and uses only what the file already computes. It catches every way of not arriving.

What giving up means differs by phase. For the inside spot, the honest fallback is to treat him as being at the door wherever he stands. `waiting` then starts counting, and patience can run out as it does for everyone else. A new flag, `insideGivenUp`, does this. The inside branch is skipped once it is set, just as it is skipped today when `inside` is null, and the existing comment about that is widened to cover both. I also guard the hand attempt at `SELF_OPEN_TICKS` with the same flag. `openByHand` calls `setOpen` on the door regardless of how far away he is, and a human who never got to the door should not swing it open from across the room. He just waits out the full patience instead.

For the outside spot, the fallback is to depart from where he is. Walking further accomplishes nothing, and the only thing that makes the goal finish is `setReadyToDepart(true)`. That keeps the existing rule that ready is set and never cleared here. The comment on that line changes to say ready is set either on arrival or on giving up.

The tracker needs a little state: the target it is tracking, the best distance so far, and the tick count. When it is asked about a target different from the last one, it starts over. So the switch from inside spot to outside spot when the door opens resets cleanly. If the door swings shut again and he goes back to the inside target, that resets too. `start()` clears the target, the counter and the give-up flag, so a fresh leaving attempt starts with no history.

Digging needs care. While `Digging.blocking` returns a block, he stops navigating and stands still, and the distance does not shrink. Digging is progress of its own kind, so the snow branch resets `stuckTicks` to 0. Otherwise, after a long bank of snow, he would carry on from the stuck count he had before digging. The best distance is kept, so he still has to gain real ground after digging.

The helper reports "stuck" only when the counter reaches `STUCK_TICKS` exactly, the same `==` style the file already uses for the hand attempt. Ready is never cleared, so the goal probably keeps ticking while the entity class acts on it. With `>=`, the outside branch would log its give-up message on every tick after the limit. With `==`, it fires once. If he later regains ground the counter resets and could fire again, but setting ready again is harmless.

I take `STUCK_TICKS` as ten seconds. At speed 1.0 a mob covers half a block in well under a second, so ten seconds without beating his best by half a block means he really is not getting there. That still leaves room for a short detour around an obstacle that first takes him away from the spot.

A worked example. His inside spot is 8 blocks away, behind a wall, and the door is closed. Today, every tick computes a squared distance of about 64, which is above `ARRIVE_DIST_SQ` (4.84), so `moveTowards` runs and the tick returns. `waiting` stays 0 forever and he never departs. With the change, the first tick records the target with a best distance of 8 and walks. He never gets closer than 7.5, so the counter climbs and reaches 200 on the 201st tick. In that tick he gives up the inside spot and falls through to the door logic, with `waiting` becoming 1. The hand attempt is skipped. He becomes ready when `waiting` exceeds 1200, about 1400 ticks after he started.

A second example. The door is open, no snow is in the way, and the outside spot is 5 blocks off across a gap he cannot path over. Today the squared distance of 25 never drops below 4.84 and he stands there indefinitely. With the change, ten seconds without half a block of gain logs "cannot reach his outside spot" and sets ready. If he instead walks normally to within 2.2 blocks, the arrival check fires first, exactly as now.

A test should pin down several things. A walled-off inside spot still ends in `setReadyToDepart(true)`, after roughly the stuck time plus patience. The door is not opened by hand in that case. An unreachable outside spot ends in ready after the stuck time. A long dig does not count towards being stuck. A human who keeps closing the distance, even slowly, is never cut short. The normal path of arriving at the door, opening it by hand at 30 s and then walking out must behave as it does today.

@@ -16,6 +16,11 @@
  *
  * Once the door is open he walks to his outside spot, digging through
  * anything that blocks the way.
+ *
+ * If he stops getting any closer to the spot he is walking to, he gives it
+ * up: an unreachable inside spot makes him wait for the door where he stands,
+ * an unreachable outside spot makes him depart from where he stands. Either
+ * way leaving always comes to an end.
  */
 public class LeaveGoal extends Goal {
 	// ticks at the closed door before he tries the handle himself
@@ -31,12 +36,28 @@
 	 * Paths again at most once a second, so navigation is not rebuilt every tick.
 	 */
 	private static final int REPATH_INTERVAL = 20;
+	/**
+	 * Ticks without headway before he gives up on reaching a spot. Long enough for a short
+	 * detour that first leads away from the spot.
+	 */
+	private static final int STUCK_TICKS = 20 * 10;
+	/**
+	 * Blocks he must gain on his best distance so far for a tick to count as headway, so
+	 * wobbling around an obstacle does not keep him trying forever.
+	 */
+	private static final double MIN_PROGRESS = 0.5;
 
 	private final HumanEntity human;
 	private final double speed;
 	private int waiting;
 	private int repathCooldown;
 	private int digCooldown;
+	// the spot whose headway is being tracked, his best distance to it and ticks without gain
+	private BlockPos walkTarget;
+	private double bestDist;
+	private int stuckTicks;
+	// set once he gives up reaching his side of the door
+	private boolean insideGivenUp;
 
 	public LeaveGoal(HumanEntity human, double speed) {
 		this.human = human;
@@ -60,6 +81,10 @@
 		waiting = 0;
 		repathCooldown = 0;
 		digCooldown = 0;
+		walkTarget = null;
+		bestDist = 0;
+		stuckTicks = 0;
+		insideGivenUp = false;
 	}
 
 	@Override
@@ -82,6 +107,8 @@
 					// Navigation stops while digging, so he does not keep walking into the
 					// blocking snow.
 					human.getNavigation().stop();
+					// Digging is headway too, so standing still to dig never counts as being stuck.
+					stuckTicks = 0;
 					// The cooldown starts at 0, so the first block is dug at once, then one every
 					// TICKS_PER_BLOCK ticks.
 					if (--digCooldown <= 0) {
@@ -92,7 +119,11 @@
 				}
 				moveTowards(out);
 				if (human.distanceToSqr(out.getX() + 0.5, out.getY(), out.getZ() + 0.5) < ARRIVE_DIST_SQ) {
-					// Ready is set only on arrival and is never cleared here.
+					// Ready is set on arrival or on giving up, and is never cleared here.
+					human.setReadyToDepart(true);
+				} else if (stuckWalkingTo(out)) {
+					// the outside spot cannot be reached — he departs from where he stands
+					HumanLog.event(human, "cannot reach his outside spot — departing from %s", HumanLog.at(human));
 					human.setReadyToDepart(true);
 				}
 			}
@@ -101,20 +132,28 @@
 
 		// walk to his side of the closed door first
 		BlockPos inside = human.getInsideSpot();
-		// With no inside spot he is treated as already at the door.
-		if (inside != null && human.distanceToSqr(inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5) > ARRIVE_DIST_SQ) {
-			moveTowards(inside);
-			return;
-		}
-
-		// at the door, closed
+		// With no inside spot, or one he has given up on, he is treated as already at the door.
+		if (inside != null && !insideGivenUp
+				&& human.distanceToSqr(inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5) > ARRIVE_DIST_SQ) {
+			if (stuckWalkingTo(inside)) {
+				// from now on he waits where he stands, so his patience can run out
+				insideGivenUp = true;
+				HumanLog.event(human, "cannot reach his side of the door — waiting at %s", HumanLog.at(human));
+			} else {
+				moveTowards(inside);
+				return;
+			}
+		}
+
+		// at the door (or as near as he got), closed
 		human.getNavigation().stop();
 		human.getLookControl().setLookAt(door.getX() + 0.5, door.getY() + 1, door.getZ() + 0.5);
 		waiting++;
 
 		// Uses == so the hand is tried exactly once, at 30 s. A door that will not open is not
-		// tried again before patience runs out at 60 s.
-		if (waiting == SELF_OPEN_TICKS) {
+		// tried again before patience runs out at 60 s. He only tries the handle if he actually
+		// reached his side of the door; from afar he just waits out his patience.
+		if (waiting == SELF_OPEN_TICKS && !insideGivenUp) {
 			if (openByHand(level, door)) {
 				// from now on he may open doors himself
 				human.setCanLetHimselfOut(true);
@@ -147,4 +186,25 @@
 		repathCooldown = REPATH_INTERVAL;
 		human.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
 	}
+
+	/**
+	 * Tracks his headway towards target. A new target starts the tracking afresh. Returns true
+	 * exactly once, on the tick he has gone STUCK_TICKS without beating his best distance by
+	 * MIN_PROGRESS, so whatever he does on giving up happens only once.
+	 */
+	private boolean stuckWalkingTo(BlockPos target) {
+		double dist = Math.sqrt(human.distanceToSqr(target.getX() + 0.5, target.getY(), target.getZ() + 0.5));
+		if (!target.equals(walkTarget)) {
+			walkTarget = target;
+			bestDist = dist;
+			stuckTicks = 0;
+			return false;
+		}
+		if (dist < bestDist - MIN_PROGRESS) {
+			bestDist = dist;
+			stuckTicks = 0;
+			return false;
+		}
+		return ++stuckTicks == STUCK_TICKS;
+	}
 }
